When the timer ticks before the session's thread state has reached 2, and no active agent is still running, the listener stops the timer for good but leaves the session's state as it is. The session can then never be ended from here, and a thread waiting on its state object is not notified. A session that has not started must not be treated as finished: polling should go on, with test executions still stamped on every tick, until the session has started and its active agents are done. Sessions already at state 2 or higher should end as they do today.

The listener has one job at the end of a session: once every active local agent has reached thread state 4, it stops the timer, moves the session's own thread state to 4 and notifies a thread waiting on that object. The weak point is that these steps do not depend on the same condition. The timer is stopped before the session's state is looked at, and the move to 4 with its notify happens only if that state is 2 or 3. The existing comment even says so: any other state is left as is, though the timer is still stopped.

For a state of 4 that is harmless, because the session has already ended. For a state below 2 it is not. The numbers suggest that such a session has probably not got going yet, since 2 and 3 are the only states this code is willing to end and 4 is the ended one. Stopping the timer there gives up the only poll this class relies on, and done is set to true right after, so the listener has finished its work without having ended anything.

This is easy to reach because inactive agents are skipped. If the agents have not been activated when the first tick arrives, the loop finds nobody to wait for and the session counts as ended. SessionRunner creates the listener with itself and the timer; how soon the first tick comes relative to the session's start depends on code there that I still have to check, but the listener should not rely on that order.

Take a session at state 1 with two agents, neither active. Under the present lines the tick stamps the executions, skips both agents, stops the timer, finds that 1 is neither 2 nor 3, and sets done. If the session later moves to 2 and its agents run to 4, nothing here moves it on, and a thread waiting for that notify keeps waiting. Under the new lines the same tick stamps the executions and then returns, because 1 is below 2. The timer is untouched and done stays false. A later tick that finds state 2 and both agents active at 4 stops the timer, sets the session to 4 and notifies.

Now a session at state 2 with one agent active at 4 and one inactive. Today the tick stops the timer, sets 4 and notifies. With the new check 2 passes, the loop reaches the same verdict, and the outcome is the same. A session already at 4 also passes, so its timer is still stopped and its state left alone once no active agent is running. I use a lower bound instead of accepting only 2 and 3 for that reason: with the narrower test, a session closed by someone else would keep its timer ticking for ever.

The obvious alternative is to keep the check in the ending block and merely skip the stop when the state is below 2. That leaves a gap. The agents could be judged while the session is still at 1, the session could then move to 2 and activate them, and the block would see 2 and end a session whose agents have only just begun. Reading the session's state first means that the verdict on the agents is always formed after the session is known to have started. If agents are activated only after the state becomes 2, a small window would remain; that order lies outside this class and has to be checked.

For the same reason the list of agents should be fetched after the state is read. At present it is taken at the very top, before the executions are stamped. I do not know whether getAgentSessions hands back a live Vector or a copy, and if it is a copy, an early fetch could miss agents added as the session starts. Moving that call below the check settles the matter either way, and nothing between the two positions uses the list.

Stamping stays ahead of the check on purpose. Every tick sets the total time on each execution today, and I have no reason to withhold that from a session that is still waiting to start. The visible consequence is that such a session now gets stamped on further ticks, where before it was stamped once and then forgotten. The other consequence is that a session which never reaches 2 keeps its timer running. I accept that, since the listener cannot tell a slow start from one that never comes.

The state is read while holding the monitor of the thread state object, as the ending block already does. The lock is now taken briefly on each tick and released before any agent is examined, so it is not held together with an agent's lock. The condition on 2 or 3 before the move to 4 stays, because the state may change between the two reads. Several comments, including the one saying that a session with no active agent ends on its first tick, need rewording to stay true.

A test should start with a session at state 1 and no active agent, fire a tick, and check that the timer still runs and the state is still 1. Then it should move the session to 2, fire again, and expect a stopped timer, state 4 and a woken waiter. A second case should begin at 4 and confirm that the timer stops with the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polled by a Swing Timer, it stamps the session's test executions with the current time on each
- * tick and ends the session once every active local agent has reached thread state 4. It then
- * stops the timer, moves the session's thread state from 2 or 3 to 4 and notifies a thread waiting
- * on that state object.
+ * tick and ends the session once it has started (thread state 2 or higher) and every active local
+ * agent has reached thread state 4. It then stops the timer, moves the session's thread state from
+ * 2 or 3 to 4 and notifies a thread waiting on that state object. While the session's thread state
+ * is still below 2, the timer is left running and the check is made again on the next tick.
  */
 package acme;
 
@@ -33,6 +34,9 @@
 
     /**
      * The timer forces the session to check if all local agents have terminated by themselves, and when this happens, closes the session.
+     * <p>
+     * A session that has not started yet is never closed: its agents may not be active yet, and its thread state could not be moved to 4.
+     * The timer then keeps running, so that the session can still be closed on a later tick.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -42,8 +46,6 @@
         if (done) {
             return;
         }
-
-        final Vector participants = session.getSession().getAgentSessions();
 
         final Calendar timestamp = CCalendarUtils.getTimezonedInstance();
         final Vector specifications = session.getSession().getTestExecutions();
@@ -55,9 +57,20 @@
             spec.setTotalTime(timestamp.getTimeInMillis());
         }
 
+        // Checked before the agents are looked at: finding no running agent says nothing about the
+        // end of a session that has not started.
+        if (!isSessionStarted()) {
+            // leave the timer running: check again on the next tick
+            return;
+        }
+
+        // Fetched only now, so that the list is not older than the state read above.
+        final Vector participants = session.getSession().getAgentSessions();
+
         boolean isAgentsSessionEnded = true;
         AgentSession2 agents;
-        // Inactive agents are skipped, so a session with no active agent ends on its first tick.
+        // Inactive agents are skipped, so a session with no active agent ends on the first tick
+        // after it has started.
         for (i = 0; i < participants.size(); i++) {
             agents = (AgentSession2) participants.get(i);
             if (agents.isActive()) {
@@ -81,16 +94,27 @@
                 timer.stop();
             }
             synchronized (session.getSession().getThreadState()) {
-                // Only states 2 and 3 are moved to 4; any other state is left as is, though the
-                // timer is still stopped.
+                // A session below state 2 has already returned above. Only states 2 and 3 are moved
+                // to 4; any other state, such as 4 itself, is left as is, though the timer is still
+                // stopped.
                 if (session.getSession().getThreadState().getState() == 2 || session.getSession().getThreadState().getState() == 3) {
                     session.getSession().getThreadState().setState((short) 4);
                     session.getSession().getThreadState().notify();
                 }
             }
         }
-        // Reached only after the session-end block, because an unfinished active agent returns
-        // earlier.
+        // Reached only after the session-end block, because a session that has not started and an
+        // unfinished active agent both return earlier.
         done = true;
     }
+
+    /**
+     * Tells whether the session has reached thread state 2, the first state from which it can be closed.
+     * States above 3 count as started too, so that the timer is still stopped for a session that was closed elsewhere.
+     */
+    private boolean isSessionStarted() {
+        synchronized (session.getSession().getThreadState()) {
+            return session.getSession().getThreadState().getState() >= 2;
+        }
+    }
 }
